The tip popup always closes itself five seconds after it is shown, and the screen that shows it has no say in this. Five seconds is short for a longer text or a slow reader, and some tips should stay until the user closes them. Let the calling code choose the display time in milliseconds, with zero or a negative value meaning that the tip never closes by itself. A change made while the tip is open should take effect at once, counting from that moment. Code that sets nothing must keep the five seconds.

The display time of the tip is a literal in one place. After super.showAsDropDown succeeds, the code calls contentView?.postDelayed(dismissTask, 5000), and nothing in the class lets a caller influence that number. The header comment describes the same fixed rule: a tap on the content, a touch outside, or five seconds, whichever comes first. A screen that wants a longer tip can at best call showAsDropDown again to restart the countdown, which means running a timer of its own only to defeat this one.

I want the delay to be a mutable property, autoHideDelay, whose initial value is a named constant of 5000L. A constructor parameter would also work, but LiveTitleView is Java code that builds the popup with new OfftialTipPopWindow(getContext()), so a second parameter would need @JvmOverloads to keep that call compiling. It would also fix the value for the life of the object. An extra argument on showAsDropDown is less attractive still, because PopupWindow already has overloads of that name with integer offsets, and a delay next to them would be easy to misread. A property leaves both existing signatures alone and is reachable from Java as setAutoHideDelay.

Turning the timer off needs a value too. I use zero for it, under the name AUTO_HIDE_NEVER, and treat negative numbers in the same way. A zero passed straight to postDelayed would close the tip almost as soon as it opens, which nobody would ask for, so that meaning is free to be replaced. A separate boolean would allow contradictory combinations, such as a disabled timer with a delay of 8000, and each reader would have to work out which setting wins. With a single number, the only check is whether autoHideDelay is greater than zero.

The less obvious case is a change while the tip is already open. If the setter only stored the value, the runnable posted earlier would still fire at its old time, and a caller that asks for the tip to stay would see it vanish anyway. So when isShowing is true, the setter removes the pending dismissTask and schedules again with the new value. When the popup is closed, it only stores the number, and the next show picks it up. It must not post anything in that state, because there is no open tip for a timer to close.

For an open tip I count the new delay from the moment of the change, not from the moment of the show. Counting from the show would need a stored timestamp and a rule for the case where the new delay has already passed. The restart rule also matches what showAsDropDown does today, where a second call cancels the previous timer and begins a full countdown.

Both the setter and showAsDropDown then need the same decision about whether to post, so I put it in a private scheduleAutoHide. It posts dismissTask with autoHideDelay when that is positive and otherwise does nothing. The cancelling stays outside this function. In showAsDropDown, removeCallbacks runs before the CheckUtils.isActivityValid(context) check, so an invalid activity still ends with the old timer cancelled and no new one posted. Moving the removal into the helper would change that path.

Some values make the difference concrete. With nothing set, showAsDropDown posts dismissTask with 5000 under the present lines, and under the new ones it posts it with DEFAULT_AUTO_HIDE_DELAY, which is the same 5000. If a caller wants twelve seconds, the present lines still post 5000, while autoHideDelay = 12000 before the show makes the new lines post 12000. If the tip has been open for three seconds and the caller sets 10000, the old timer is dropped and the tip closes about thirteen seconds after it was shown. Setting 0 at that same point leaves no timer at all, so the tip waits for a tap or a touch outside.

The existing caller gets what it gets today, since it only constructs the popup, shows it and dismisses it. LiveTitleView creates a new popup object instead of keeping one, so a custom delay would have to be set on each new instance. Three comments also stop being true once the number can vary: the header, and the two in showAsDropDown that speak of a five-second countdown and of hiding the tip after five seconds. All three should refer to autoHideDelay instead.

A test should pin down the default first: an untouched popup is still open just before 5000 ms and closed just after. It should then cover a longer delay set before the show, a change while the tip is open that replaces the earlier timer, and both 0 and a negative value leaving the tip open well past five seconds. One more case is worth having: setting a delay on a closed popup posts nothing. A test looper with a controllable clock suits all of these, so no test has to wait in real time.

@@ -1,7 +1,9 @@
 /*
  * Shows a small tip popup below an anchor view and closes it on a tap on its content, a touch
- * outside, or after five seconds. The timeout is a runnable posted on the content view by
- * showAsDropDown and removed again in dismiss, so each show starts a fresh countdown. Both show
+ * outside, or after autoHideDelay milliseconds, which is five seconds unless the caller changes it.
+ * The timeout is a runnable posted on the content view by showAsDropDown and removed again in
+ * dismiss, so each show starts a fresh countdown. Changing autoHideDelay while the tip is open
+ * restarts the countdown too, and AUTO_HIDE_NEVER switches it off. Both show
  * and dismiss check CheckUtils.isActivityValid(context) first, and print any exception instead of
  * throwing it.
  */
@@ -19,6 +21,34 @@
 import com.zallevan.android.R
 
 class OfftialTipPopWindow(val context: Context?) : PopupWindow(context), View.OnClickListener{
+
+    companion object {
+        /**
+         * Milliseconds a tip stays open when autoHideDelay is left alone.
+         */
+        const val DEFAULT_AUTO_HIDE_DELAY = 5000L
+
+        /**
+         * Value of autoHideDelay for a tip that stays open until the user or the caller closes it.
+         */
+        const val AUTO_HIDE_NEVER = 0L
+    }
+
+    /**
+     * Milliseconds until the tip closes by itself. Zero or a negative value means never.
+     * Set on an open tip, the new delay counts from that moment; otherwise it applies from the
+     * next show on.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            field = value
+            if (isShowing) {
+                // The timer already posted still has the old delay.
+                contentView?.removeCallbacks(dismissTask)
+                scheduleAutoHide()
+            }
+        }
+
     init {
 
         val view=View.inflate(context,R.layout.offtial_tip_popwindow,null)
@@ -62,6 +92,16 @@
         }
     }
 
+    /**
+     * Starts the countdown, unless autoHideDelay switches it off. Callers cancel a previous timer
+     * first.
+     */
+    private fun scheduleAutoHide() {
+        if (autoHideDelay > AUTO_HIDE_NEVER) {
+            contentView?.postDelayed(dismissTask, autoHideDelay)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.pop_window_whole_view) {
             dismiss()
@@ -70,15 +110,15 @@
 
     override fun showAsDropDown(v: View) {
         try {
-            // Cancelling the previous timer makes a second show restart the five-second countdown
+            // Cancelling the previous timer makes a second show restart the autoHideDelay countdown
             // instead of closing early.
             contentView?.removeCallbacks(dismissTask)
             if (CheckUtils.isActivityValid(context)) {
                 // Places the popup 60dp left of the anchor's left edge and 6dp below its bottom.
                 super.showAsDropDown(v, -DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(6))
 
-                // hide the tip automatically after five seconds
-                contentView?.postDelayed(dismissTask, 5000)
+                // hide the tip automatically after autoHideDelay
+                scheduleAutoHide()
             }
         } catch (e: Exception) {
             e.printStackTrace()
